When the bill type list is reloaded with different contents, the check mark stays at its old row number, so it can land on another type or on none. The chosen type should stay chosen wherever it now sits, and nothing should be chosen if it is gone.

The selection is stored as a bare index into billTypes, and setData swaps out everything in that list without touching the index. Its own comment admits the result: afterward the index may point at a different type or past the end. The screen that uses this adapter reads getSelected to learn the user's choice, so a stale index is more than a misplaced check mark; it can hand back a type nobody picked.

Take types with ids a, b, c and b checked, so the index is 1. If the reloaded list is x, a, b, c, the index stays 1 today and the selection silently becomes a. With the new behaviour it becomes 2, still b. If the reloaded list holds only a, today's index of 1 is past the last bill type; afterward it is -1, which the field already defines as no checked row. I prefer that to falling back to row 0, because that would again choose something on the user's behalf.

The selected type has to be captured before the list is cleared, then looked up by bill id, since reloaded items are probably fresh objects. I could route this through select, but that goes by way of the setter, which also announces single-row changes, including one for an old index that may no longer exist. Assigning the field just before notifyDataSetChanged lets one full redraw cover it. The lookup does assume every loaded type has a bill id, which should hold for stored types.

The first load must not change: with no earlier type to follow, the index is left alone, so the initial 0 still checks the first row and a deliberate -1 stays -1. A caller that selects right after loading still has the last word. Tests should pin down a moved type, a vanished type, the first load, and a reload while nothing is selected. The field comment also needs to mention that a later setData can change the index.

@@ -36,7 +36,8 @@
     private List<UserBillType> billTypes = new ArrayList<>();
     /**
      * Index into billTypes of the checked row, or -1 for none. It starts at 0, so the first row
-     * shows as selected once data arrives, until select or setSelectedPosition changes it.
+     * shows as selected once data arrives, until select, setSelectedPosition or a later setData
+     * changes it.
      */
     private int selectedPosition;
     /**
@@ -51,15 +52,26 @@
 
     /**
      * Replaces the whole list and redraws; a null list is ignored and leaves the current items.
-     * The selected index is kept as is, so afterward it may point at a different type or past the
-     * end.
+     * The selected type stays selected at its new index, matched by bill id; if the new list does
+     * not have it, the selection is cleared to -1. With no selected type the index is kept as is.
      */
     public void setData(List<UserBillType> data) {
         if (data != null) {
+            UserBillType selected = getSelected();
             if (billTypes.size() > 0) {
                 billTypes.clear();
             }
             billTypes.addAll(data);
+            if (selected != null) {
+                // Set directly, since the full redraw below already covers the old and new rows.
+                selectedPosition = -1;
+                for (int i = 0; i < billTypes.size(); i++) {
+                    if (billTypes.get(i).getBillId().equals(selected.getBillId())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
